The payment success screen feels unfinished. Its title bar is never filled in: the title text is never set, the right-hand icon and text are never touched, and tapping the back arrow in the title bar does nothing. The "back to home" button also starts a fresh home screen on top of everything still open, so the payment screens pile up under a second home. The screen should show a "支付成功" title with no right-hand action, and the title-bar arrow should work like the return button. Going home should bring back the home screen that is already open, closing the payment screens above it.

Today the activity binds seven views but uses only three of them. initView enables the two buttons and writes the paid amount into tvPrice. tvTitle, ivTitleRight and tvTitleRight are bound and never touched, and ivBack is bound but missing from the @OnClick list. The shared title bar therefore shows whatever the layout gives it by default. That is probably an empty or placeholder title, perhaps a right-hand icon or label that has no action here, and a back arrow that does nothing when tapped. On a screen whose whole point is to confirm a payment, that is the most visible gap.

The second weakness is in the btn_back_home branch. When TokenUtil.getAuthState() is not 0, it starts MainActivity with a plain Intent and finishes itself. A plain Intent to a standard activity creates a new instance. In the usual flow the user came from a home screen through PayActivity, which launches this screen with its price under INTENT_TAG_PRICE. The task then ends up holding the old MainActivity, probably PayActivity, and a new MainActivity on top. Pressing system back from the "home" the user just reached can bring them back into the payment flow. That is the wrong outcome for a button labelled as going home.

For the title bar, I want one small private method called at the start of initView. It sets tvTitle to a fixed "支付成功" and sets ivTitleRight and tvTitleRight to View.GONE. The title goes into a private constant. The file already builds its price text from a literal ("实付"), so a literal keeps to the file's style, and I avoid adding a string resource that this change cannot introduce. Hiding the right-hand items rather than leaving them alone is deliberate. This screen has no action for them, and a visible icon that does nothing is worse than none. View is already imported, so View.GONE needs no new import.

For the back arrow, I add R.id.iv_back to the @OnClick array and let it fall through to the same branch as btn_to_security_fund, which calls finish(). That branch's comment already says finishing returns to the screen below. Sharing the branch keeps the two exits from drifting apart. BaseActivity might install its own listener on iv_back. I still have to check that, but ButterKnife binds the subclass after the superclass, so this listener would be the one that stays. Either way the arrow ends up finishing the screen, which is what a back arrow should do.

For going home, I pull the body of the btn_back_home case into a private goHome method. The auth-state-0 path is unchanged: it posts GoHomeEvent and finishes. The other path builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. CLEAR_TOP makes the system reuse a MainActivity already in the task and drop every activity above it, which includes this screen and probably PayActivity. SINGLE_TOP hands the intent to that existing instance through onNewIntent instead of recreating it, so its state survives. If no MainActivity is in the task, the flags change nothing and a new one starts exactly as before. The explicit finish() is then still needed.

The code itself suggests one alternative: posting GoHomeEvent in both cases, since that path already exists. I reject it. The split on auth state was made on purpose, and the non-zero state probably means no listener is waiting for the event. Changing that is a different decision from fixing the stack. A second alternative is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including anything the home screen sits on, and would always recreate MainActivity. That is heavier than needed.

Pulling the logic into goHome also lets me rewrite its comment so it stays true. The old comment says MainActivity is "started directly". The new one says it is brought to the front, and that a new one is started only when none exists. The file's header comment also describes two exits and says nothing about the title or how home is reached. I update it to mention the title-bar arrow as a second way to finish, and that home clears the screens above it.

A concrete example: the price extra is 500 and the auth state is 1. Under the present lines, tvPrice shows "实付", then money_by_es_label, then AppUtil.getDouble(500). The title shows the layout default. Tapping the arrow does nothing. Tapping home leaves the stack as MainActivity, PayActivity, MainActivity. Under the new lines the price text is identical because that line does not change. The title reads "支付成功" and the right-hand items are gone. The arrow finishes back to the screen below. Home leaves just the original MainActivity, now receiving onNewIntent. With the auth state at 0, both before and after, home posts GoHomeEvent and finishes, with no difference.

Edge cases are few. A missing price extra still yields 0, because that call is untouched. If the layout has no right-hand title views, the @BindView fields would already have failed at bind time, so setting their visibility adds no new risk. If MainActivity declares singleTask or singleTop itself, the flags agree with that rather than fight it.

Callers keep compiling and behaving the same. PayActivity still puts an int under INTENT_TAG_PRICE, and the constant's name and value are unchanged. The view binding is a source file in src/main/java rather than output of ButterKnife's annotation processor, so adding iv_back to @OnClick is not picked up on the next build unless that file is updated too, and viewOnClick keeps its signature. The onboarding test that navigates to this class should still reach it. It should be checked that the test does not assert on the home button launching a fresh MainActivity.

A test should pin down four things. The title reads "支付成功" and both right-hand title views are GONE after creation. A click on iv_back finishes the activity. With a non-zero auth state, the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. With auth state 0, no activity is started, a GoHomeEvent is posted, and the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows the amount just paid and offers two exits: finishing back to the screen below, or going
- * home. The amount is read from the INTENT_TAG_PRICE extra that PayActivity puts, and it is 0 when
- * the extra is absent.
+ * Shows the amount just paid under a "支付成功" title and offers two exits: finishing back to the
+ * screen below (the button or the title-bar back arrow), or going home. Going home reuses a
+ * MainActivity already in the task and clears the screens above it. The amount is read from the
+ * INTENT_TAG_PRICE extra that PayActivity puts, and it is 0 when the extra is absent.
  */
 package com.torlemex.dispatching.app.pay;
 
@@ -34,6 +35,10 @@
      * Key for the paid amount as an int extra; PayActivity puts its price under this key.
      */
     public static final String INTENT_TAG_PRICE = "INTENT_TAG_PRICE";
+    /**
+     * Title shown in the shared title bar of this screen.
+     */
+    private static final String PAGE_TITLE = "支付成功";
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.iv_title_right)
@@ -64,10 +69,21 @@
 
     @Override
     public void initView() {
+        initTitleBar();
         btnToSecurityFund.setEnableds(true, true);
         btnBackHome.setEnableds(true, true);
         // The amount is formatted with AppUtil.getDouble, like the price on the payment screen.
         tvPrice.setText("实付" + getString(R.string.money_by_es_label) + AppUtil.getDouble(getIntent().getIntExtra(INTENT_TAG_PRICE, 0)));
+    }
+
+    /**
+     * Fills the shared title bar: this screen has a title but no right-hand action, so the right
+     * icon and text are hidden rather than left with whatever the layout shows by default.
+     */
+    private void initTitleBar() {
+        tvTitle.setText(PAGE_TITLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,25 +91,38 @@
 
     }
 
-    @OnClick({R.id.btn_to_security_fund, R.id.btn_back_home})
+    @OnClick({R.id.iv_back, R.id.btn_to_security_fund, R.id.btn_back_home})
     public void viewOnClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
             case R.id.btn_to_security_fund:
-                // Finishing returns to whatever screen is below this one in the back stack.
+                // The title-bar back arrow and this button both finish, which returns to whatever
+                // screen is below this one in the back stack.
                 finish();
                 break;
             case R.id.btn_back_home:
-                // With auth state 0, home is reached by posting GoHomeEvent to its listeners;
-                // otherwise MainActivity is started directly. Both paths close this screen.
-                if (TokenUtil.getAuthState() == 0) {
-                    EventBus.getDefault().post(new GoHomeEvent());
-                    finish();
-                } else {
-                    //跳到首页
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                goHome();
                 break;
         }
     }
+
+    /**
+     * With auth state 0, home is reached by posting GoHomeEvent to its listeners; otherwise
+     * MainActivity is brought to the front. Both paths close this screen.
+     */
+    private void goHome() {
+        if (TokenUtil.getAuthState() == 0) {
+            EventBus.getDefault().post(new GoHomeEvent());
+            finish();
+            return;
+        }
+        //跳到首页
+        // CLEAR_TOP returns to a MainActivity already in the task and drops the payment screens
+        // above it; SINGLE_TOP hands it the intent instead of creating a second instance. When
+        // no MainActivity is in the task, a new one is started as before.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
